On the screen-casting hub, refusing photo access leads nowhere. The Photos request comes back denied, the screen does not react, and the user gets no hint that the permission is the reason. Once the system stops showing its prompt, Photos looks permanently broken.

After a refusal, the hub should say why access is needed and offer a way forward: ask again while the system still allows it, otherwise go to the app's system settings. If access is granted there, coming back should open the photos directly. Granted and interrupted requests must behave as they do now.

The hub handles the Photos permission in onRequestPermissionsResult with a single condition: the request code is 101 and at least one entry of grantResults equals PackageManager.PERMISSION_GRANTED. When both hold, it sets PermissionState.mediaType to 0 and starts ActivityMediaFilesDortavo with tab 0. There is no other branch. A refusal therefore falls out of the method without any visible effect, and the user is back on the hub with nothing to explain what just happened.

Two inputs make the gap concrete. With request code 101 and grantResults holding one 0, which is PERMISSION_GRANTED, the condition is true and the media files screen opens. With the same code and one -1, which is PERMISSION_DENIED, the any call yields false and nothing runs. The second case gets worse over time, because Android stops displaying its prompt after repeated refusals and answers with a denial straight away. From then on a tap on Photos probably seems to do nothing at all.

A refusal needs two different answers. While the system is still willing to prompt, the useful offer is to ask again. When it is not, asking again would only produce another immediate denial, so the useful offer is the app's page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale distinguishes the two, provided it is called after a result has come back. Before any request it also returns false, so the result handler is the right moment to consult it.

I considered a toast as the smallest answer. It would explain the refusal, but it leaves the blocked user to find the settings page alone, and that is the case that really needs help. I also considered inflating a layout the way showExitDialog does, but that layout is about disconnecting, and a message with two buttons needs no custom view. AlertDialog.Builder is already in use here, so a plain message dialog fits. Its wording sits in the class for now and can move to string resources when it is translated.

The grant rule itself stays. Any granted entry is enough today, and I keep that, because a request may carry several permissions of which some do not apply on a given Android version. The same reasoning shapes the other direction: I offer to ask again if any of the refused permissions can still be prompted for. Requiring all of them would send people to settings merely because one irrelevant entry never prompts.

An empty result deserves care. Android delivers empty arrays when a permission request is interrupted, which is not a decision by the user. Today any on an empty array is false, so nothing happens. If I simply added an else branch, that interruption would raise a dialog blaming the user for a refusal. So the handler returns early for an empty grantResults, just as it does for a request code other than 101, and both inputs keep their present silent outcome.

Asking again has to repeat the same question. The permissions array passed to the result handler already holds exactly what was requested, so I keep it in refusedPermissions and send it back with the same request code. That avoids a second list of media permissions in the hub which could drift from the one CastControlClickListener uses. It also means the repeated request lands in the same handler: a grant opens the photos, and another refusal is judged afresh, possibly moving from the retry offer to the settings offer.

For the settings trip I use an activity result launcher instead of a bare startActivity. The settings page gives no meaningful result code, so the callback ignores it and checks the remembered permissions with ContextCompat.checkSelfPermission. If any is granted, the photos open, which is what the user wanted in the first place. If none is, the hub simply stays as it is; raising the dialog again right after someone declined in settings would be nagging. Checking in onResume would also work, but it would need a flag to tell this return from every other one.

The hub can be recreated while settings is in front, for instance after a rotation or when memory is short. The launcher is a property, so it is registered on every construction and the pending result still finds it. The remembered permissions would be lost, though, and the check would then run over an empty array and find nothing. I therefore write them in onSaveInstanceState and read them back in onCreate, which runs before a pending result is dispatched.

The dialog itself belongs to one activity instance, so I dismiss it in onDestroy to avoid leaking its window. I do not bring it back after a rotation: the user can tap Photos again and reach the same point, and restoring it would take extra state for little benefit. One more imprecision is acceptable. On recent Android versions, dismissing the very first prompt without choosing counts as a denial with no rationale, so settings is offered although a prompt is still possible. Cancel and another tap on Photos still lead there.

Since the photos now open from two places, the handler and the return from settings, I move the pair of statements into openPhotos. The order matters and is preserved: PermissionState.mediaType is set to 0 before the media files screen starts, with the extra "tab" still 0. The literal 101 likewise gets the name REQUEST_PHOTOS, because it is now compared in one place and sent in another. Its value has to stay, as the first request comes from CastControlClickListener.

A test should pin the handler first: code 101 with one 0 starts the media files screen on tab 0 and shows no dialog; code 101 with empty arrays does neither; another code with -1 does neither. Then code 101 with -1 should show the dialog, offering "Try again" when a rationale is due and "Open settings" when it is not. Finally, returning from settings should open the photos only if a remembered permission is granted, including after the activity has been recreated in between.

@@ -3,17 +3,24 @@
  * its name. It then wires the photo, video, audio and back buttons to listener classes chosen by
  * kind number. A back press opens showExitDialog, whose yes and no buttons go to
  * ActionDispatchClickListener kind 2 and NavigationClickListener kind 5. A background job runs
- * ScreenCastingCoroutine at start. A granted request 101 opens the media files screen on tab 0.
+ * ScreenCastingCoroutine at start. A granted request 101 opens the media files screen on tab 0. A
+ * refused one opens a dialog that asks again or, once the system no longer prompts, leads to the
+ * app's settings.
  */
 package com.dortavo.screenmirroring.chromecast.screenshare.miracast.tv.cast.screencasting
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.casting.CastControlClickListener
 import app.casting2.CastSession
@@ -40,6 +47,10 @@
 class ActivityScreenCastingDortavo : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The request code CastControlClickListener uses for photos.
+        private const val REQUEST_PHOTOS = 101
+        private const val STATE_REFUSED_PERMISSIONS = "refused_permissions"
     }
 
     /**
@@ -49,6 +60,19 @@
     lateinit var prefHelper: PrefHelper
     @JvmField
     var backDialog: AlertDialog? = null
+    private var photoAccessDialog: AlertDialog? = null
+
+    // What the last refused photos request asked for, kept to ask again or to check after settings.
+    private var refusedPermissions: Array<out String> = emptyArray<String>()
+
+    // The settings screen returns no useful result, so the permissions themselves are checked.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val granted = refusedPermissions.any { permission ->
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) openPhotos()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +80,8 @@
         binding = ActivityScreenCastingDortavoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         prefHelper = PrefHelper(this)
+        refusedPermissions =
+            savedInstanceState?.getStringArray(STATE_REFUSED_PERMISSIONS) ?: emptyArray<String>()
         // Null-safe calls: with no device chosen nothing connects and the text is set to null,
         // which a TextView shows as empty.
         CastSession.connectedDevice?.connect()
@@ -73,6 +99,17 @@
         // instead of finishing the activity.
         onBackPressedDispatcher.addCallback(this) { showExitDialog() }
         executeCoroutineTask()
+    }
+
+    // The hub may be recreated while the settings screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_REFUSED_PERMISSIONS, refusedPermissions)
+    }
+
+    override fun onDestroy() {
+        photoAccessDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Saves the permission state off the main thread (ScreenCastingCoroutine)
@@ -101,11 +138,37 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 101 is the photos request of CastControlClickListener.
-        if (requestCode == 101 && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-            // Set before starting the media files screen, which opens on tab 0.
-            PermissionState.mediaType = 0
-            startActivity(Intent(this, ActivityMediaFilesDortavo::class.java).putExtra("tab", 0))
+        // An interrupted request arrives with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_PHOTOS || grantResults.isEmpty()) return
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            openPhotos()
+        } else {
+            refusedPermissions = permissions
+            showPhotoAccessDialog()
         }
     }
+
+    private fun openPhotos() {
+        // Set before starting the media files screen, which opens on tab 0.
+        PermissionState.mediaType = 0
+        startActivity(Intent(this, ActivityMediaFilesDortavo::class.java).putExtra("tab", 0))
+    }
+
+    // Only meaningful after a refusal: before any request the rationale check is false as well.
+    private fun showPhotoAccessDialog() {
+        val canAskAgain = refusedPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val message = "Access to your photos is needed to show them on the TV."
+        photoAccessDialog = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) message else "$message You can allow it in the app's settings.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, refusedPermissions, REQUEST_PHOTOS)
+                } else {
+                    val appPage = Uri.fromParts("package", packageName, null)
+                    appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
